An include path item written as a `file://` URL, such as `file:///usr/share/php`, never gives a start directory for include references. The file-reference code already accepts that form in an include's own path, but an include path item in the same form is treated as a relative directory name and glued onto the including file's directory.

Such items should lead to the directory they name, on Windows with a drive as well as elsewhere. Plain include path items, and `file://` items that hold no absolute path, must behave exactly as they do today.

The class already has a notion of the file protocol, but only on one side. `isAbsolutePathAllowFileProtocol` drops a leading `file://` and then asks whether the rest is rooted, so an include that spells out such a URL counts as absolute. The loop over `effectiveIncludePath` has no such step: it skips empty items and then looks only at how the item begins. A URL begins with the letter f, so it lands with the relative items, which are appended to the base directory.

With base `/srv/app` and the item `file:///usr/share/php`, the path looked up today is `/srv/app/file:///usr/share/php`. That directory will hardly ever exist, so the item probably contributes nothing and includes that rely on it stay unresolved. PHP itself accepts stream-wrapper prefixes in its include path, so the configuration is legitimate and the mismatch is on our side.

The smallest sound place to act is right after the empty check, before anything inspects the first character. If the item is reduced to the plain path it names at that point, the existing rules for rooted, drive and relative items apply without alteration. I considered looking the URL up through the virtual file manager instead, but that would need a second route into the context list and would bypass the rule that lends a drive to a driveless item. Under my approach `file:///usr/share/php` becomes `/usr/share/php` and is then handled like any plain rooted item.

Windows needs one more step. The usual spelling is `file:///C:/lib`, and cutting the seven-character prefix leaves `/C:/lib`. With base `D:/proj`, that would be taken for a rooted item without a drive and turned into `D:/C:/lib`. So on Windows, when a slash or backslash stands first and a colon stands at index 2, I drop that first character and get `C:/lib`. The two-slash form `file://C:/lib` already leaves `C:/lib` and needs no trimming. A driveless `file:///lib` leaves `/lib`, which borrows the base's drive just as a plain `/lib` does.

Not every string starting with the prefix should be converted. `file://lib` names no absolute path, and quietly reading it as `lib` under the base would invent a meaning for it. I therefore convert only when `isAbsolutePathAllowFileProtocol` accepts the item, and otherwise hand it back untouched, so it goes on being appended to the base as now. The same holds for `file://C:/lib` on a system where that is not an absolute path. I also leave percent escapes alone, because PHP takes the remainder of such a URL literally.

The prefix is currently written as a literal with a matching `substring(7)`. Since a second place now needs the same cut, I want one constant and one small helper behind both, so the two sides cannot drift apart. The public static method keeps its signature, its null check and its answers: it still cuts the same prefix once and then makes the same two tests. The match stays case-sensitive, as it is there today, so `FILE://` is still not recognised on either side.

The set is built for ordinary includes by `IncludeImpl`, and the WordPress reference sets extend this class. Neither needs a change, as the constructor and overridable methods keep their shape. Subclasses that inherit the default contexts probably gain the new behaviour too, which is what I would want. The class description should also say that include path items may be URLs, because that is now part of how the start directories are chosen.

A test should configure an include path item as a `file://` URL to an existing directory outside the including file's own, and check that this directory is among the default contexts. A second case should use the plain path and expect the same directory. A third should use `file://lib` with a real `lib` beside the including file and check that `lib` is not offered. The drive form has to be checked on Windows, ideally with the project on a different drive from the library.

@@ -4,7 +4,7 @@
  * slash removed. Each segment becomes a PhpFileReference whose text and rebinding go through the
  * owning IncludeImpl. computeDefaultContexts gives the start directories: the dynamic path, the
  * file-system root for absolute paths, or the including file's directory plus the project's
- * effective include path.
+ * effective include path, whose items may be plain paths or file:// URLs.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -39,6 +39,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpFileReferenceSet extends FileReferenceSet {
+  /**
+   * The prefix that may precede an absolute path, both in an include and in an include path item.
+   */
+  private static final String FILE_PROTOCOL_PREFIX = "file://";
+
   private class PhpFileReference extends FileReference {
     public PhpFileReference(PhpFileReferenceSet referenceSet, TextRange range, int index, String text) {
       super(referenceSet, range, index, text);
@@ -153,15 +158,40 @@
     if (pathString == null) {
       return false;
     }
-    if (pathString.startsWith("file://")) {
-      pathString = pathString.substring(7);
-    }
+    pathString = cutFileProtocol(pathString);
 
     if (pathString.length() >= 1 && (pathString.charAt(0) == '/' || pathString.charAt(0) == '\\')) {
       return true;
     }
 
     return (FileUtil.isAbsoluteFilePath(pathString));
+  }
+
+  private static String cutFileProtocol(String path) {
+    if (path.startsWith(FILE_PROTOCOL_PREFIX)) {
+      return path.substring(FILE_PROTOCOL_PREFIX.length());
+    }
+
+    return path;
+  }
+
+  /**
+   * Turns an include path item written as a file:// URL into the plain path it names. Plain items,
+   * and URLs that hold no absolute path, are returned unchanged.
+   */
+  private static String includePathItemToPath(String item) {
+    if (!item.startsWith(FILE_PROTOCOL_PREFIX) || !isAbsolutePathAllowFileProtocol(item)) {
+      return item;
+    }
+
+    final String path = cutFileProtocol(item);
+    // file:///C:/lib leaves /C:/lib, where the slash before the drive is not part of the path.
+    if (SystemInfo.isWindows && path.length() > 2 &&
+        (path.charAt(0) == '/' || path.charAt(0) == '\\') && path.charAt(2) == ':') {
+      return path.substring(1);
+    }
+
+    return path;
   }
 
   @NotNull
@@ -208,6 +238,8 @@
           String base = vf.getPath();
           for (String path : effectiveIncludePath) {
             if (path.length() == 0) continue;
+            // A file:// item is reduced to its path first, so the rules below apply to it as well.
+            path = includePathItemToPath(path);
             // On Windows a rooted item without a drive borrows the base's first two characters, so
             // with base C:/proj, /lib becomes C:/lib. Relative items are appended to the base with
             // the platform separator.
